The history tests leave two paths unchecked. Pull-to-refresh is only tried after a normal page 2. Nobody checks that a pull after the empty last page starts over and turns load-more back on, which today only resume is shown to do. Session expiry is only tried on a pull, yet scrolling to the bottom and resuming the screen also send page requests with the stored token. The empty-page walk is also written inline in one long test, so it cannot be reused. Cover both paths so that a regression in either one is caught.

The first history test carries most of the paging story in one body. It opens the tab and checks that T0012 comes first. Then it scrolls to the bottom and waits for twelve rows, ending in T0001. It scrolls again and waits for the page 3 request to show and close its loading dialog. It lets late work settle, scrolls up and down once more, and asserts that no request goes out and the count stays at 12. After that it resumes, reloads page 2, scrolls to the top and pulls. That final pull happens while page 2 has just loaded, so load-more is still on.

This leaves one combination untested, and it is the one where a bug is most likely. After the empty page the fragment turns load-more off. The file header says that pulling down or pausing and resuming both start again from page 1. Only resume is shown to turn load-more back on. A pull that reloads page 1 but forgets to reset the "no more pages" state would pass every check in the file today, and the user would be stuck at ten rows after refreshing. A pull that appends page 1 instead of replacing the rows would also pass, as long as the count check happened to land on 10 before any later reply arrived.

To test this cleanly I need the empty-page walk a second time, and copying eighteen lines of dialog waiting and scrolling would be poor. I will move that walk into a private helper, loadUntilEmptyPage. It scrolls to page 2 and checks twelve rows with T0001 last. It scrolls to the empty page 3 and waits for its dialog to close. It lets the late work finish, and asserts that another scroll sends nothing and leaves twelve rows. The first test calls the helper where the inline block stood, so its checks and their order stay the same. The helper is an instance method because waitFor and requestSent come from the base class, probably as instance members.

The new test, pullAfterAnEmptyPageStartsOverAndTurnsLoadMoreBackOn, opens the history and runs the helper once. It scrolls to the top, because the first test's own comment says the pull only works from there. Then it pulls and waits for exactly ten rows with T0012 in row 0. After that it runs the helper a second time. The helper begins with a scroll that must produce page 2, so the second pass proves that load-more is on again after the pull. Its final assertions prove that the second walk also stops at the empty page. They also prove that the twelve rows are not doubled.

Take the rows through that test. Under the present file nothing runs this sequence at all, so a pull that leaves load-more off goes unnoticed. With the new test the count goes 10, 12, 12 (the empty page and the idle scroll), 10 after the pull, 12 after the second page 2, and 12 again after the second empty page. If the pull forgot to turn load-more back on, the wait for twelve rows in the second helper call would time out. If the pull appended instead of replacing, the wait for ten rows would never be met, because the count would climb past 12.

I thought about adding the pull check to the end of the first test instead. That test already mixes resume and pull, and its last pull follows a page 2 load, not an empty page. Making it longer would make a failure harder to read. A separate test that starts from a fresh activity names the case it covers.

The second gap is session expiry. The only expiry test opens the history, keeps the static HomeActivity.activity reference, calls expireSession, pulls, and hands the old activity to confirmSessionExpired. But the first test shows that scrolling to the bottom and resuming also send page requests. Each of those would carry the expired token. If only the refresh path checked the reply for an expired session, a user who scrolls or comes back to the app would get an empty or broken list instead of the restart. The present tests would not notice.

I will turn the body of the expiry test into a helper, checkSessionExpiry. It takes a Consumer of the XRecyclerView that triggers the next request. The existing test keeps its name and passes pullDown as a method reference, so it does exactly what it does today. Two new tests pass a scroll to the bottom and homeController.pause().resume(). The scroll asks for page 2 and the resume asks for page 1 again, both with the expired token. All three hand the same captured activity to confirmSessionExpired. Resuming keeps the same activity instance, so the captured reference is still the screen that has to finish. confirmSessionExpired probably waits for the restart and checks that the profile is cleared, as it does for the pull today.

A Consumer fits better than separate copies of the expiry body, and better than a flag choosing the action. Each test states in one line what sends the request, and the capture-then-confirm ordering lives in one place. Keeping that ordering in one place matters because the activity reference must be read before the session expires and the restart begins. The helper needs java.util.function.Consumer, so that import joins the file in its own group after the Robolectric imports. Lambdas can reach homeController and call scrollBy without checked exceptions, so the consumer type needs no throws clause.

A few edge cases shape the details. The load-more expiry test scrolls from a list holding exactly page 1, so the scroll is sure to ask for page 2 rather than hitting the end. The pull-after-empty test scrolls to the top with the same large negative offset the first test uses, rather than a smaller one that might leave the header off screen. The helper resets ShadowDialog before the empty-page scroll and again before the idle scroll, as the inline code did. That way requestSent and getLatestDialog see only the request under test. Calling the helper twice works because it resets the dialog shadow itself, and each call starts from a list holding page 1 alone with load-more on.

The file header lists what the tests do. It says the tests pull down or pause and resume to start again from page 1, and it does not mention expiry. I will extend that sentence to say that a pull after the empty page must turn load-more back on. I will add a sentence saying that an expired session must be caught by whichever request comes next, pull, scroll or resume, so the header stays true to the file.

None of this loosens a check. Every assertion in the first test still runs in the same order through the helper. The expiry test for the pull keeps its name and behaviour. The new tests rely only on the base class helpers the file already calls and on the fixed backend pages that the header describes: ten rows, then two, then none.

@@ -3,7 +3,8 @@
  * The backend serves ten rows on page 1, two more on page 2 and an empty page 3, so the item count
  * shows which pages are loaded. The tests scroll the list to load more, pull down or pause and
  * resume to start again from page 1, and bind rows one at a time to check their colours and which
- * sections are hidden.
+ * sections are hidden. A pull after the empty page must turn load-more back on like a resume does,
+ * and an expired session must be caught by whichever request comes next: pull, scroll or resume.
  */
 package com.my.resellerApp;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 /** Transaction history. */
 public class HistoryTest extends AppTestBase {
 
@@ -46,12 +49,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    @Test
-    public void scrollingAppendsPagesUntilAnEmptyOneAndResumeOrPullStartsOver() throws Exception {
-        XRecyclerView rv = openHistory();
-        // The newest transaction comes first.
-        assertEquals("T0012", text(row(rv, 0), R.id.tv_transactionNumber));
-
+    /**
+     * Scrolls from page 1 through page 2 and the empty page 3, then checks that another scroll
+     * sends nothing. Leaves the list at the bottom with all twelve rows loaded.
+     */
+    private void loadUntilEmptyPage(XRecyclerView rv) throws Exception {
         rv.scrollBy(0, 100000);
         // Page 2 adds two rows, the last of them T0001.
         waitFor("page 2 appended", () -> rv.getAdapter().getItemCount() == 12);
@@ -71,6 +73,25 @@
         rv.scrollBy(0, 100000);
         assertFalse("load-more stays off after an empty page", requestSent());
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    /** Opens the history, expires the session and lets {@code send} make the next page request. */
+    private void checkSessionExpiry(Consumer<XRecyclerView> send) throws Exception {
+        XRecyclerView rv = openHistory();
+        // The static reference points to the screen that has to finish.
+        HomeActivity home = HomeActivity.activity;
+        expireSession();
+        send.accept(rv);
+        confirmSessionExpired(home);
+    }
+
+    @Test
+    public void scrollingAppendsPagesUntilAnEmptyOneAndResumeOrPullStartsOver() throws Exception {
+        XRecyclerView rv = openHistory();
+        // The newest transaction comes first.
+        assertEquals("T0012", text(row(rv, 0), R.id.tv_transactionNumber));
+
+        loadUntilEmptyPage(rv);
 
         // Resuming starts over from page 1 and turns load-more back on.
         homeController.pause().resume();
@@ -82,6 +103,22 @@
         rv.scrollBy(0, -100000);
         pullDown(rv);
         waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void pullAfterAnEmptyPageStartsOverAndTurnsLoadMoreBackOn() throws Exception {
+        XRecyclerView rv = openHistory();
+        loadUntilEmptyPage(rv);
+
+        // Back at the top, the pull replaces the twelve rows with page 1 alone.
+        rv.scrollBy(0, -100000);
+        pullDown(rv);
+        waitFor("page 1 after the pull", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("T0012", text(row(rv, 0), R.id.tv_transactionNumber));
+
+        // Load-more fires again, and the second pass stops at the same empty page without
+        // doubling any rows.
+        loadUntilEmptyPage(rv);
     }
 
     @Test
@@ -115,12 +152,19 @@
 
     @Test
     public void expiredSessionClearsTheProfileAndRestarts() throws Exception {
-        XRecyclerView rv = openHistory();
-        // The static reference points to the screen that has to finish.
-        HomeActivity home = HomeActivity.activity;
-        expireSession();
         // The pull sends a page request with the expired token.
-        pullDown(rv);
-        confirmSessionExpired(home);
+        checkSessionExpiry(HistoryTest::pullDown);
+    }
+
+    @Test
+    public void expiredSessionOnLoadMoreClearsTheProfileAndRestarts() throws Exception {
+        // Scrolling to the bottom asks for page 2 with the expired token.
+        checkSessionExpiry(rv -> rv.scrollBy(0, 100000));
+    }
+
+    @Test
+    public void expiredSessionOnResumeClearsTheProfileAndRestarts() throws Exception {
+        // Resuming asks for page 1 again with the expired token.
+        checkSessionExpiry(rv -> homeController.pause().resume());
     }
 }
